The attachment card on the plot-twist screen is shown as soon as a file is picked, whether or not its text is usable. A file that is neither PDF nor DOCX looks attached but adds nothing to the prompt, a file that fails to extract can crash the app, and Generate can run before the text is ready. Removing a file also wipes the key points the user typed. The card should appear only once usable text exists, the user should be told when a file is unsupported, unreadable or still being read, and typed key points should survive.

The screen treats picking a file and having its text as the same event. In handleActivityResult, the lines after the when hide llFileUpload and show rlPdfCross immediately, while the PDF and DOCX branches have only just launched a coroutine on Dispatchers.IO. The card tells the user that a file is attached before anyone knows whether the file can be read, and several faults follow from that one assumption.

The plainest fault is the unsupported type. The else branch sets pdfText to an empty string and dismisses the loader, and then execution falls through to the same UI updates as a good file. With a mimeType of "image/png", the card appears with the file name and size, fileType becomes "doc", and the prompt gets nothing from the file. The user has no way to tell this from a successful attachment.

The second fault is failure. The call to CmnUtils.dismissOutlineLoader stands as the last statement of each extraction coroutine, with no try around the work. If the extractor or the summarizer throws, that statement is never reached, and an uncaught exception in a coroutine launched from lifecycleScope normally takes the app down. A file that extracts to an empty string is gentler but just as misleading, because the card stays up with no text behind it.

The third fault is timing. The DOCX branch first assigns the whole extracted text to pdfText and shortens it afterwards in the same variable. For a 50000-character document, pdfText holds all 50000 characters for a while and then drops to 2500. A Generate tap in between would go straight to manageRedirection, which would work from an unfinished pdfText. The loader probably blocks most taps, but whether it really does still has to be checked, and I prefer not to let the prompt depend on it.

The close button has its own problem. The imgClose case clears pdfText and then writes that empty string into etKeyPoint. Whatever the user typed as key points disappears along with the file. Nothing in that case suggests the field ever held the attachment text, so emptying it only destroys input. Clearing pdfText alone is enough to drop the attachment.

My approach is to make reading an explicit state. A flag, isReadingAttachment, is true from the start of extraction until the text is ready or has failed, and the card stays hidden for all of that time. A small function, showAttachmentCard, swaps the card and the upload button together, so the two views cannot drift apart. When the flag is false and the card is shown, pdfText holds finished, non-blank text.

The alternative the code suggests is to keep the card up during extraction and cancel the coroutine when the user taps close. That is harder to get right, because the extraction block writes to pdfText from an IO thread, and cancellation only takes effect where the block cooperates. A cancelled read could still write its text after the close handler has cleared it. With the card hidden until the end, there is no close button to tap during a read, and that race cannot arise.

The two branches keep their own extraction and shortening code. They only pass it as a suspending block to readAttachment, which replaces the direct launch. PDF and DOCX follow different shortening rules for long text, so merging them would risk changing what ends up in the prompt. readAttachment owns what the branches shared: raising the flag, showing the loader, running the block on Dispatchers.IO, and cleaning up in a finally block.

Error handling inside readAttachment needs care in one place. CancellationException is rethrown before the general catch, because destroying the fragment cancels lifecycleScope and that must not be reported to the user as an unreadable file. The finally block still runs in that case, so the loader is dismissed. Any other Exception clears pdfText, which matters because the summarizer could throw after the raw text has already been stored. The check for blank text then handles a failed file and an empty file in the same way, with one toast and the upload button still available.

Compare the two example files under the new behaviour. The "image/png" file reaches the else branch, which now only shows "Only PDF and DOCX files are supported"; the card stays hidden and pdfText is empty. The 50000-character DOCX shows the loader, and during that time Generate answers with "Please wait, your file is still being read" instead of opening the result. Once the block finishes, pdfText holds 2500 characters and the card appears with the name and size that were filled in beforehand.

A quick double tap on the upload button could open two pickers. The upload click is refused while a file is being read, but a second result could still arrive from a picker that was already open. So handleActivityResult makes the same check before it touches pdfText or the card, and returns early. If the first file has already finished, the second one replaces it cleanly, because pdfText is cleared and the card is hidden before the new type is examined.

The rest of the flow stays put. Generate logs its event and checks the daily count before it looks at the flag, so a user without remaining uses gets the same response as before. An oversized file is still rejected ahead of the type check. PlotTwistResultCallback passes results to handleActivityResult and handlePermissionResult with the fragment as the first argument, and neither signature changes. The file name and size labels are still set right after the branch, now on a card that is normally still hidden at that moment.

Threading is simpler than before as well. The coroutine starts on the main thread, and only the block moves to Dispatchers.IO through withContext. The flag, the views, the toast and the loader dismissal are therefore all handled on the main thread. withContext also guarantees that the value the block wrote to pdfText is seen by the blank check that follows it.

Tests should pin down the states. Picking an unsupported type should leave the upload button showing and pdfText empty. An extractor that throws, and one that returns only whitespace, should each end with the loader gone, the flag down and no card. With an extraction held open, Generate should not start ResultActivity, and after it is released the card should appear. Typing "betrayal" into etKeyPoint, attaching a file and tapping close should leave "betrayal" in place, where today the field ends up empty.

@@ -51,8 +51,10 @@
 import com.v2.subscription.sub_tab.SubscriptionActivity
 import com.v2.utilities.CmnUtils
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import unnamed.Text2Summary
 
@@ -340,6 +342,8 @@
         when (v.id) {
             R.id.rlTopic -> openKeyBoard(etTopic)
             R.id.llFileUpload -> {
+                // Only one file is read at a time.
+                if (warnIfReadingAttachment()) return
                 val analyticsHelper = AnalyticsHelper.getInstance()
                 analyticsHelper.logEvent("event_app_pdf_upload_pressed", null)
                 // Passes the fragment as the FirebaseStorageCallback; the chosen file returns
@@ -347,13 +351,11 @@
                 firebaseStorageHelper.selectPdfFile(this)
             }
 
-            // Drops the attachment text and also empties etKeyPoint, so any typed key points are
-            // lost, then swaps the file card back to the upload button.
+            // Drops the attachment text and swaps the file card back to the upload button; typed
+            // key points are kept.
             R.id.imgClose -> {
                 pdfText = ""
-                etKeyPoint.setText(pdfText)
-                rlPdfCross.visibility = View.GONE
-                llFileUpload.visibility = View.VISIBLE
+                showAttachmentCard(false)
             }
 
             // The back arrow and the header title act the same: show an interstitial, then finish
@@ -431,7 +433,9 @@
                         ).show()
                     }
                 } else {
-                    manageRedirection()
+                    // pdfText may hold unfinished text while a file is being read, so the prompt
+                    // is not built until that is over.
+                    if (!warnIfReadingAttachment()) manageRedirection()
                 }
             }
         }
@@ -513,6 +517,67 @@
     }
     override fun onUploadFailure(exception: Exception) {
     }
+
+    /**
+     * True from the start of an extraction until its text is ready or has failed. The file card
+     * stays hidden during that time.
+     */
+    private var isReadingAttachment = false
+
+    /**
+     * Returns whether a picked file is still being read, and tells the user so when it is.
+     */
+    private fun warnIfReadingAttachment(): Boolean {
+        if (isReadingAttachment) {
+            Toast.makeText(
+                mActivity, "Please wait, your file is still being read",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+        return isReadingAttachment
+    }
+
+    /**
+     * Shows either the file card or the upload button, never both.
+     */
+    private fun showAttachmentCard(isAttached: Boolean) {
+        rlPdfCross.visibility = if (isAttached) View.VISIBLE else View.GONE
+        llFileUpload.visibility = if (isAttached) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Runs readText, which stores its result in pdfText, on Dispatchers.IO behind the loader. The
+     * file card appears only if usable text comes out; otherwise pdfText is emptied and the user
+     * is told.
+     */
+    private fun readAttachment(readText: suspend () -> Unit) {
+        isReadingAttachment = true
+        CmnUtils.showOutlineLoader(mActivity)
+        lifecycleScope.launch {
+            try {
+                withContext(Dispatchers.IO) { readText() }
+            } catch (e: CancellationException) {
+                // The fragment is being destroyed; this is not a problem with the file.
+                throw e
+            } catch (e: Exception) {
+                // Raw text may already be stored when a later step fails.
+                pdfText = ""
+            } finally {
+                isReadingAttachment = false
+                CmnUtils.dismissOutlineLoader()
+            }
+            if (pdfText.isBlank()) {
+                pdfText = ""
+                Toast.makeText(
+                    mActivity, "Could not read any text from this file",
+                    Toast.LENGTH_SHORT
+                ).show()
+            } else {
+                showAttachmentCard(true)
+            }
+        }
+    }
+
     /**
      * Registered as property initializers, so both launchers exist when the fragment is
      * constructed, before init hands them to FirebaseStorageHelper. Each callback is cast to the
@@ -565,14 +630,17 @@
                         // getType can return null, and toString then yields "null", which matches
                         // neither supported type and falls into the else branch.
                         mimeType = mActivity.contentResolver.getType(it).toString()
-                        // The loader is shown before the branch, and each branch dismisses it: the
-                        // unsupported branch at once, the other two when their coroutine finishes.
-                        CmnUtils.showOutlineLoader(mActivity)
+                        // A quick double tap can open two pickers; the second result must not
+                        // disturb a file that is still being read.
+                        if (warnIfReadingAttachment()) return@let
+                        // Any earlier attachment is dropped before the new file is examined.
+                        pdfText = ""
+                        showAttachmentCard(false)
                         when (mimeType) {
                             "application/pdf" -> {
                                 // Extraction runs on Dispatchers.IO within the fragment's
                                 // lifecycleScope, so destroying the fragment cancels it.
-                                lifecycleScope.launch(Dispatchers.IO) {
+                                readAttachment {
                                     pdfText =
                                         firebaseStorageHelper.extractPDFData(
                                             Utils.pdfUriToByteArray(
@@ -599,7 +667,6 @@
                                                 )
                                         }
                                     }
-                                    CmnUtils.dismissOutlineLoader()
                                 }
                             }
 
@@ -607,7 +674,7 @@
                                 // DOCX text has only two tiers above 3000 characters: under 20000
                                 // it is summarized with 0.3f, and anything longer is cut to 2500
                                 // characters.
-                                lifecycleScope.launch(Dispatchers.IO) {
+                                readAttachment {
                                     pdfText =
                                         firebaseStorageHelper.extractDocxDataCoroutine(it)
                                     if (pdfText.isNotEmpty() && pdfText.length > 3000) {
@@ -617,23 +684,21 @@
                                             pdfText = pdfText.substring(0, 2500)
                                         }
                                     }
-                                    CmnUtils.dismissOutlineLoader()
                                 }
                             }
 
                             else -> {
-                                pdfText = ""
-                                CmnUtils.dismissOutlineLoader()
+                                Toast.makeText(
+                                    mActivity, "Only PDF and DOCX files are supported",
+                                    Toast.LENGTH_SHORT
+                                ).show()
                             }
                         }
-                        // These UI updates run at once on the calling thread, while the extraction
-                        // coroutine may still be running. pdfText keeps its previous value until
-                        // the coroutine assigns the new text.
+                        // The labels are filled at once, while the extraction coroutine may still
+                        // be running; readAttachment reveals the card when the text is ready.
                         fileType = if (mimeType == "application/pdf") "pdf" else "doc"
                         txtPdfSize.text = "${sizeInMB.toString()} MB"
                         txtPdfName.text = fileName
-                        llFileUpload.visibility = View.GONE
-                        rlPdfCross.visibility = View.VISIBLE
                     }
                 }
             }
